The long-press handler for received secret images is hard to follow and risky to change. It decides what to do from bare negative numbers, the steps that start a download are written out twice for the idle and failed cases, and it builds a debug string that nothing uses. It also looks up the image state again for every comparison, so one press can be judged on different values.

Please restructure the handler so each case reads clearly, fetching lives in one place, and a press is judged on one state. Toasts, countdown text and opening behaviour must stay as they are.

The handler answers a long press by looking at the facade's imageState and picking one of four reactions: open the picture, say that it is downloading, or start a fetch from the idle or the failed state. The decisions themselves are sound. What makes the code awkward is how they are expressed: the four states are the bare literals -103, -101, -104 and -102, compared in that order, and only a short comment above each branch says what the number stands for. Anyone changing a branch has to trust that the comment and the literal still agree.

The duplication is the more practical hazard. The -104 branch and the -102 branch show different toasts and then contain the same code: if data1 is empty, call requestImageData with the message key, the model and three views; otherwise call loadImage with secretImageView and data1. If somebody adjusts how a fetch starts and touches only one copy, a failed image and an untouched image begin to behave differently, and nothing in the structure warns about it. The two cases really differ only in their toast, so that is the only difference I want left in the branches.

There is also a subtler weakness in the chain. Each condition reads facade.imageState afresh. Suppose the state is -101 when the first comparison against -103 runs, and becomes -103 before the second comparison. The second test then fails against -101, the remaining two fail as well, and the press is consumed without a toast or a popup. Whether that can happen depends on which thread writes the field, which still has to be checked in the facade; if all writes are on the main thread it probably cannot. Reading the field once into a local costs nothing and settles the question either way.

The facade makes the single read sensible for another reason. The program creates one ChatItemFacade_SecretImage for the CHAT_SECRET_IMAGE_FACADE entry, so the object this handler consults is probably shared between many message rows, and its fields are not private to one message. I am not trying to solve that sharing here, since it would mean moving state out of the facade and into each row. Taking one snapshot per press is the part that belongs to this handler.

I considered a switch on the state, which also reads the field once. It would push the long body of the loaded case one level deeper, or force the whole opening sequence into a separate method, for little gain over an if chain on a local. Keeping the chain means that the popup, the timer registration and the calls after them stay where they are and in the same order, which matters because that sequence starts a countdown. I also prefer private constants in the handler to new ones on the facade: the facade probably uses the same numbers, but sharing names with it is a change to another class.

For the loaded case I want the choice of seconds out of the way as well. At present the code asks the timer for the remaining time, compares it with -1, falls back to facade.time and then builds the label. With a play time of 10 and no timer entry, getTime gives -1 and the label is "10s". With an entry that has 4 seconds left, the label is "4s". A small method that returns either the remaining seconds or facade.time gives the same two labels, and a remaining value of 0 still shows "0s", because only -1 triggers the fallback. The add call keeps receiving facade.time, as it does now.

The fetch side can be traced in the same way. Take state -102 with an empty data1: today the failure toast appears and requestImageData is called with the key, the model, statusText, actionView and coverImage. Under the new shape the failed branch shows the same toast and calls a shared fetch method, which finds data1 empty and makes the identical call. With state -104 and a non-empty data1, the toast about the download just starting appears and loadImage receives secretImageView and data1, both now and afterwards. In each case the toast still comes before the fetch.

The read-state test deserves a name too, because its condition carries two rules at once: a null data3 counts as unread, and anything else that is not "unread" closes the image. I move the condition into a small predicate together with the note about null. The toast choice stays in the handler, so "read" still produces its message while "destory" and "capture" still end the press silently. Those spellings are data that may be stored or come from the server, so they remain exactly as they are.

The StringBuilder at the start of the handler collects data3 and facade.time, and the result is never assigned, passed on or printed. Building it has no visible purpose, so it goes. The next statements fetch the message history from the model again anyway, so dropping those appends should not leave out any step that later code relies on.

A few limits remain the same on purpose. A state outside the four known values still does nothing and the press is still consumed with true. I do not add a fallback toast for that, because it would be new behaviour and I do not know whether the facade ever uses another value. The text of the three download toasts and their false argument do not change either.

Tests should pin the mapping rather than the structure. For each of -101, -102, -103 and -104, a test can check which toast appears and which facade method is called, with data1 both empty and filled for the two fetching states. For the loaded state it should check the label with getTime returning -1, 0 and 4, and that add still gets the full play time. A null, "unread", "read" and "capture" read state cover the gate before it. Every one of these presses should return true.

@@ -17,6 +17,12 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class ChatItemFacade_SecretImage$3 implements View.OnLongClickListener {
+	// Values of the facade's imageState that this handler acts on.
+	private static final int STATE_LOADING = -101;
+	private static final int STATE_FAILED = -102;
+	private static final int STATE_LOADED = -103;
+	private static final int STATE_IDLE = -104;
+
 	private ChatItemFacade_SecretImage facade;
 	private ChatMessageModel model;
 	private String messageKey;
@@ -44,32 +50,23 @@
 
 	@Override
 	public boolean onLongClick(final View clickedView) {
-		new StringBuilder("onLongclick ").append(model.getMessageHistory().data3)
-				.append("time ").append(facade.time);
 		// The emptiness and digit checks keep non-numeric text out of Integer.valueOf; for
 		// example, "10" sets the play time to 10 seconds.
 		if (!TextUtils.isEmpty(model.getMessageHistory().data2)
 				&& TextUtils.isDigitsOnly(model.getMessageHistory().data2)) {
 			facade.time = Integer.valueOf(model.getMessageHistory().data2);
 		}
-		// A null read state counts as unread. The toast appears only for "read"; "destory" and
-		// "capture" are ignored silently.
-		if (model.getMessageHistory().data3 != null && !model.getMessageHistory().data3.equals("unread")) {
+		// The toast appears only for "read"; "destory" and "capture" are ignored silently.
+		if (isUsedUp()) {
 			if (model.getMessageHistory().data3.equals("read")) {
 				Methods.showToast("已经销毁的图片", false);
 			}
 			return true;
 		}
-		// image loaded
-		if (facade.imageState == -103) {
-			// A message whose countdown is already running resumes from the timer's remaining
-			// seconds. A value of -1 means the timer has no entry, so the full play time is shown.
-			int time = SecretMessageTimer.getInstance().getTime(messageKey);
-			if (time == -1) {
-				time = facade.time;
-			}
-			facade.countdownText.setText(time
-					+ "s");
+		// Read once, so that every branch below judges the same state.
+		int state = facade.imageState;
+		if (state == STATE_LOADED) {
+			facade.countdownText.setText(secondsToShow() + "s");
 			facade.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			SecretMessageTimer.getInstance().add(messageKey, facade.time,
 					timeListener);
@@ -82,31 +79,48 @@
 			// Registers this key with the screenshot detector while the image is visible;
 			// openSecretImage later looks up detectedRecords by the same key.
 			ScreenshotDetector.getInstance().markTrace(messageKey);
-		// image loading
-		} else if (facade.imageState == -101) {
+		} else if (state == STATE_LOADING) {
 			Methods.showToast("图片正在下载中", false);
-		// no load started yet
-		} else if (facade.imageState == -104) {
+		} else if (state == STATE_IDLE) {
 			Methods.showToast("图片刚刚开始下载", false);
-			if (TextUtils.isEmpty(model.getMessageHistory().data1)) {
-				facade.requestImageData(
-						messageKey, model, statusText, actionView, coverImage);
-			} else {
-				facade.loadImage(facade.secretImageView,
-						model.getMessageHistory().data1);
-			}
-		// image load failed
-		} else if (facade.imageState == -102) {
+			fetchImage();
+		} else if (state == STATE_FAILED) {
 			Methods.showToast("图片下载失败，正在重新下载", false);
-			if (TextUtils.isEmpty(model.getMessageHistory().data1)) {
-				facade.requestImageData(
-						messageKey, model, statusText, actionView, coverImage);
-			} else {
-				facade.loadImage(facade.secretImageView,
-						model.getMessageHistory().data1);
-			}
+			fetchImage();
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the image can no longer be opened. A null read state counts as unread.
+	 */
+	private boolean isUsedUp() {
+		return model.getMessageHistory().data3 != null
+				&& !model.getMessageHistory().data3.equals("unread");
+	}
+
+	/**
+	 * Seconds to put in the countdown text. A message whose countdown is already running resumes
+	 * from the timer's remaining seconds. A value of -1 means the timer has no entry, so the full
+	 * play time is shown.
+	 */
+	private int secondsToShow() {
+		int remaining = SecretMessageTimer.getInstance().getTime(messageKey);
+		return remaining == -1 ? facade.time : remaining;
+	}
+
+	/**
+	 * Starts fetching the image: asks the server for the URL when data1 is empty and downloads
+	 * the image otherwise.
+	 */
+	private void fetchImage() {
+		if (TextUtils.isEmpty(model.getMessageHistory().data1)) {
+			facade.requestImageData(
+					messageKey, model, statusText, actionView, coverImage);
+		} else {
+			facade.loadImage(facade.secretImageView,
+					model.getMessageHistory().data1);
+		}
+	}
+
 }
